The "Replace editor content with instruction" command is enabled whenever a preloaded element exists, even if no instruction can be produced from it. For such an element, choosing the command either does nothing at all, with no feedback, or, if the generated instruction is empty, wipes the editor content. A programmatic invocation with no element also hands nothing to the instruction generator. The command should only be enabled when it can produce a non-blank instruction. It must never replace the editor text with an empty or missing one, and it should leave a trace in the log when it declines.

Today `canExecute` decides enablement with `getPreloadedElement() != null`, and the comment right above it says so: enablement depends only on the element being present, not on whether an instruction can be generated from it. Execution goes through `replaceEditorContentWithInstruction`, which calls `getInstruction`. That method fetches the preloaded element again and passes it to `PasteInstruction.generateInstruction`. The result is only forwarded to `replaceEditorContent` when it is not null.

This leaves a gap between what the menu promises and what the command does. If the preloaded element is one for which the generator yields null, the item is enabled but choosing it does nothing. There is also no log line beyond "command executed", so a user cannot tell whether it worked. Worse, if the generator yields an empty string, or one with only whitespace, the null check lets it through. `replaceEditorContent("")` is then executed and the editor's text is replaced with nothing. That is a destructive outcome for an input that really means "no instruction".

A third edge comes from the same structure. `getInstruction` does not look at the element before calling the generator. Because the element is fetched afresh on every call, it can differ from the one seen in the enablement check. `workbench.execute(ReplaceEditorContentWithInstruction.ID, null)` is used from tests, and whether that path always re-checks enablement first is probably up to the handler service. So `generateInstruction(null)` is a real possibility, and nothing in this class guarantees it behaves well for null.

Two examples show the behaviour. Take a preloaded element for which the generator returns "". Today `canExecute` returns true, and executing replaces the editor content with "". After the fix, `canExecute` returns false. If the command is executed anyway, the editor is left untouched and a warning is logged. Now take a preloaded element for which the generator returns "MOV A, B". Today and after the fix, the command is enabled and the editor receives "MOV A, B". Nothing changes for the normal case.

The fix I want is to make one notion of a usable instruction govern both enablement and execution. An instruction is usable when it is non-null and not blank after trimming. I put that test in a small private static helper so `canExecute` and `replaceEditorContentWithInstruction` cannot drift apart. `canExecute` will then compute `isUsableInstruction(getInstruction())` instead of only checking the element. This makes the existing comment about enablement false, so it has to be rewritten to say enablement follows the instruction, not the element. The method's javadoc, which speaks of "presence or absence of a preloaded element", needs the same correction.

I considered keeping `canExecute` cheap and only hardening `execute`. That would stop the editor from being wiped, but the menu item would still be enabled for elements where choosing it does nothing, which is the confusing part for users. The opposite approach, caching the instruction computed in `canExecute` and reusing it in `execute`, is also tempting. But the class comments make a point of the element being fetched again, and a stale cached instruction could replace the editor with text from an element that is no longer preloaded. So I keep recomputing in both places and guard both.

The cost of this is that every enablement check now runs the generator, not just the element lookup. Enablement checks in an e4 UI run often. The generator is probably a straightforward string-building step over the element, so I accept the cost. It is the only way the menu can reflect whether the command will actually do something.

`getInstruction` will return null straight away when `getPreloadedElement` returns null, so the generator is never asked to handle a missing element. The comment in `getInstruction` is kept accurate: it now says both that the element may differ between check and execution, and that a missing element yields no instruction.

Because the generator now runs inside `canExecute`, any runtime exception it throws for an element type it does not support would escape from an enablement check, which is a bad place to fail. Whether `generateInstruction` throws for unusual elements still has to be checked. It is a static call on arbitrary `Object` input, so it probably can. I therefore wrap that call and treat a `RuntimeException` as "no instruction". I log it with `logger.warn(e, ...)` so the cause is kept, then return null. From the caller's side this folds into the same unusable-instruction path as a null or blank result.

For the declining path in `replaceEditorContentWithInstruction`, I add an else branch that logs a warning and leaves the editor alone. The class logs through `messages` fields, but those are defined elsewhere and I do not want to touch the localisation bundle for this. So I use the e4 `Logger.warn(String)` overload with a plain message that includes `ID`, consistent with how `ID` already appears in the info logs. `tryToLogCanExecute` stays as it is. Since `can` now reflects instruction availability, its transition logging automatically reports enablement changes caused by elements that yield nothing.

The class javadoc and the `execute` javadoc describe the command as replacing the editor text with the generated instruction, unconditionally. I extend both to state that an absent element, or one producing no non-blank instruction, keeps the command disabled and leaves the editor untouched. That way the documented contract matches the new behaviour. `ID`, the public `canExecute` signature and the `@Inject` hooks stay unchanged, so the test invocation through `workbench.execute` still compiles. It still replaces content whenever a real instruction is available.

A test should pin down several cases. With a preloaded element whose instruction is blank, `canExecute` is false and forcing execution does not change the editor text. With a null instruction, the command is disabled and nothing is replaced. With no preloaded element, the command is disabled and the generator is never reached. With a normal element, the editor ends up containing exactly the generated instruction. An existing test in the views suite probably already covers the last case through `workbench.execute`, and should keep passing.

@@ -19,7 +19,10 @@
 /**
  * This class represents a command that executes the <code>IASEEditor</code> set
  * text replacement with the generated instruction by
- * {@link PasteInstruction#generateInstruction(Object)}.
+ * {@link PasteInstruction#generateInstruction(Object)}. The command is only
+ * enabled when a non-blank instruction can be generated from the preloaded
+ * element; an absent element, or one that yields no usable instruction, never
+ * replaces the editor content.
  */
 public class ReplaceEditorContentWithInstruction {
 
@@ -61,6 +64,9 @@
 	 * {@link PasteInstruction#generateInstruction(Object)} with the preloaded
 	 * element. In this context, it is called whenever the
 	 * <code>ReplaceEditorContentWithInstruction</code> menu item is selected.
+	 * If no preloaded element is available, or the generated instruction is
+	 * null or blank, the editor content is left untouched and a warning is
+	 * logged instead.
 	 */
 	@Execute
 	private void execute() {
@@ -70,18 +76,43 @@
 
 	private void replaceEditorContentWithInstruction() {
 		String instruction = getInstruction();
-		// A null instruction means nothing is replaced, even though canExecute was true for a
-		// non-null element.
-		if (instruction != null) {
+		// A missing or blank instruction must never reach the editor, otherwise its content would
+		// be replaced with nothing. The element may also have changed since the enablement check,
+		// so the instruction is validated again here.
+		if (isUsableInstruction(instruction)) {
 			replaceEditorContent(instruction);
+		} else {
+			logger.warn("Command " + ID
+					+ ": no instruction could be generated from the preloaded element, editor content left unchanged");
 		}
 	}
 
 	private String getInstruction() {
 		Object object = getPreloadedElement();
-		// The preloaded element is fetched again here, so it may differ from the one seen during
-		// the enablement check.
-		return PasteInstruction.generateInstruction(object);
+		// The preloaded element is fetched again on every call, so it may differ between the
+		// enablement check and the execution. Without an element there is nothing to generate from.
+		if (object == null) {
+			return null;
+		}
+		try {
+			return PasteInstruction.generateInstruction(object);
+		} catch (RuntimeException e) {
+			// An element the generator cannot handle is treated as yielding no instruction, so that
+			// neither the enablement check nor the execution fails because of it.
+			logger.warn(e, "Command " + ID + ": failed to generate an instruction from the preloaded element");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether an instruction can be used to replace the editor content.
+	 * 
+	 * @param instruction
+	 *            the generated instruction, possibly null.
+	 * @return true if the instruction is neither null nor blank.
+	 */
+	private static boolean isUsableInstruction(String instruction) {
+		return instruction != null && !instruction.trim().isEmpty();
 	}
 
 	private Object getPreloadedElement() {
@@ -101,15 +132,16 @@
 	/**
 	 * Method used to check if <i>Replace editor content with instruction</i>
 	 * commands are enabled. This enables and disables the commands based on
-	 * presence or absence of a preloaded element.
+	 * whether a non-blank instruction can be generated from the preloaded
+	 * element; a missing element also disables them.
 	 * 
 	 * @return true if the command can be executed or false if it cannot.
 	 */
 	@CanExecute
 	public boolean canExecute() {
-		// Enablement depends only on the element being present, not on whether an instruction can
-		// be generated from it.
-		boolean can = getPreloadedElement() != null;
+		// Enablement depends on an instruction actually being generated, so the commands are
+		// disabled for elements that would lead to an absent or blank replacement.
+		boolean can = isUsableInstruction(getInstruction());
 		tryToLogCanExecute(can);
 		return can;
 	}
